When a download finishes, the footer switches to the apply label for whatever page happens to be on screen. If the user swiped to another page during the download, that page wrongly offers apply. The label also says apply when the entry could not be recorded. The footer should always match what the database holds for the page currently shown, as it does after a swipe.

Today the download task's completion path hides the progress area, sets `footInfoTV` to the apply label unconditionally, resets the progress display, and then calls `handleDB` for `wallpaperItemList.get(pageIndex)`. `pageIndex` is fixed when the download is started, while `currentPage` follows the pager through `onPageSelected`. The footer label is this screen's only record of page state: the download label starts a download, and the apply label snapshots the pager and sets it as the wallpaper. Writing the apply label without looking at which page is current means the state can belong to a different page than the one it describes.

Here is a concrete case. The user taps download on a page whose id is "a", then swipes to a page with id "b" that has no stored row. `onPageSelected` correctly sets the download label for "b". When "a" finishes, the completion path overwrites that with the apply label. A tap then applies page "b" even though it was never downloaded. The label also disagrees with what `onPageSelected` would show if the user swiped away and back. A second case: `handleDB` returns early without inserting when a field such as the width is null. The label still says apply, but no row exists, so the next visit to that page shows download again.

The fix I want is to stop assuming, and derive the label the way the rest of the screen does. After `handleDB` has had its chance to insert the row, I query `openHelper.queryByWallpaperId` for the entry at `currentPage`. The label becomes apply if the query returns any row and download otherwise, and then the cursor is closed. This matches `onPageSelected` and the start-page check exactly. I considered a simpler guard of `pageIndex == currentPage`, but it would not cover the early return in `handleDB`, and it would need `handleDB` to report whether it inserted.

Order matters, so the label is set after `handleDB` rather than before. For the "a"/"b" case the new code stores the row for "a" and queries "b". That returns zero rows, so the footer keeps the download label. If the user stays on "a", the query finds the fresh row and shows apply, as before. For the null-width case no row is written and the label stays download. The failure branch for the network-error text is unchanged, and the progress reset still happens.

`currentPage` always holds an index inside the list, because it starts at `position` and is otherwise set only from `onPageSelected`. Indexing the list with it is safe. The class comment on the task says it marks the footer apply on success, which is no longer exactly true, so I reword it. A test should download one page and swipe to an unstored page before completion, then check that the footer reads download. A second test should check that a download of the page still on screen ends with the apply label.

@@ -425,7 +425,8 @@
 
 	/**
 	 * Downloads one page's image into the wallpaper folder off the UI thread, reporting percent
-	 * progress, and on success marks the footer apply and records the entry.
+	 * progress, and on success records the entry and refreshes the footer label for the page now
+	 * on screen.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
 		private int pageIndex;
@@ -512,13 +513,24 @@
 				Toast.makeText(OnlineImagePreview.this, buffer, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			footInfoTV.setText("应用");
 			mProgressBar.setProgress(0);
 			mProgressTv.setText("正在下载 (0)%");
 			// Records the entry for the page this task downloaded, not the page now on screen.
 			if (wallpaperItemList.get(pageIndex) != null) {
 				handleDB(wallpaperItemList.get(pageIndex));
 			}
+			// The footer belongs to the page now on screen, which differs from the downloaded
+			// page if the user swiped during the download, and handleDB may also have stored
+			// nothing. So the label follows the database for the current page, as in
+			// onPageSelected.
+			Cursor c = openHelper.queryByWallpaperId(wallpaperItemList.get(
+					currentPage).getId());
+			if (c.getCount() > 0) {
+				footInfoTV.setText("应用");
+			} else {
+				footInfoTV.setText("下载");
+			}
+			c.close();
 		}
 
 		@Override
